A child category arrives with an active flag, a Discover flag, a sort order and a user-interest flag, but the class only holds these values and parcels them. Every screen that lists children in Discover has to work out for itself which ones qualify and in what order they belong, and two screens can easily disagree. Please let the class answer this: given a list of children, return those that are active and meant for Discover, in a stable display order, with an option to put the user's interests first. Decoding and the parcel layout must not change.

The class is a carrier for decoded data. Its header comment says that it holds a child category decoded by Gson and makes it Parcelable, and the code does just that: writeToParcel ends by writing showInDiscover as a single byte, describeContents returns 0, and the companion only builds a child from a parcel or allocates an array. Nothing in the companion looks at what the values mean for a list on screen.

That leaves a rule for every caller to rebuild. showInDiscover reads as if it settled the question alone, yet a child also has isActive, and a category that has been switched off should not be offered just because its Discover flag is still set. A screen that checks only showInDiscover would list such a category, and a screen that checks both would not. The order has the same problem, because sortOrder has no effect until somebody sorts by it, and callers can treat equal values differently.

I put the eligibility rule on the instance as isDiscoverable, which is isActive && showInDiscover. It is a property with a getter and no backing field, so Gson has nothing extra to fill and the parcel has nothing extra to carry. Making it a constructor parameter would be wrong, because it would add an eleven-plus-one layout to keep in step and a stored value that could contradict the two flags behind it.

For the order I considered making Children implement Comparable, and decided against it. A natural order would suggest that there is only one correct order, while the request already needs two. It would also disagree with the data class's equals: two children with the same sortOrder, name and categoryId but different flags would compare as 0 without being equal, and a sorted set would silently drop one of them. Two private comparators in the companion avoid this, and callers only meet the discoverable function.

The base comparator sorts by ascending sortOrder. Ties go to the name without regard to case, using String.CASE_INSENSITIVE_ORDER wrapped in nullsLast, because name can be null and an unnamed category should not lead its group. If the names also tie, categoryId decides, so the result does not depend on the order in which the children arrived. The interests-first comparator compares isUserInterest in descending order and then delegates to the base comparator, so both groups follow the same rules internally.

Take three children: Cars with id 4, sort order 1, inactive but flagged for Discover; Books with id 7 and sort order 2, a user interest; and art with id 9 and sort order 2, not an interest. The last two are active and flagged. Today a caller holding them as Cars, Books, art simply has that list, and filtering on showInDiscover alone would keep all three. With discoverable the inactive Cars drops out and the result is art, Books, since the sort orders tie and the comparison ignores case. With interestsFirst set to true the result is Books, art.

The function filters and then calls sortedWith, both of which return new lists, so the caller's list keeps its content and order. An empty list, or one where nothing qualifies, gives an empty list. interestsFirst defaults to false, so the plain display order is what a Kotlin caller gets unless it asks otherwise. The parameter is a non-null list, and a response that can lack its children probably has to supply an empty list at the call site; that still has to be checked where the function is adopted.

Existing use is unaffected. MarketPlaceData passes Children.CREATOR to createTypedArrayList, and the companion keeps its name and remains a Parcelable.Creator<Children> with createFromParcel and newArray as they are. The app's Room database also checks a table called Children; whether this class backs that table still has to be checked, but I add no stored instance field in any case. The header comment, the class comment and the companion comment should mention the new role, because each would otherwise describe only half of what the code is for.

Tests should pin the rule and the order separately. For isDiscoverable, all four combinations of isActive and showInDiscover should be covered, with only true and true giving true. For discoverable, I would check sort order before name, a tie that differs only in case and falls through to categoryId, a null name placed after a named child with the same sort order, and interests first with each group still sorted. A last check should confirm that the input list is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds a child category decoded by Gson and makes it Parcelable for passing between Android
  * components. The secondary constructor and writeToParcel walk the same eleven fields in
- * declaration order, with Booleans stored as single bytes.
+ * declaration order, with Booleans stored as single bytes. isDiscoverable and the companion's
+ * discoverable function decide which children Discover may list and in what order.
  */
 package com.lordato.model.marketplace.responses.categories_response
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The constructor properties are kept exactly as decoded. To list children in Discover, use
+ * isDiscoverable or CREATOR.discoverable rather than reading showInDiscover alone.
+ */
 data class Children(
     @SerializedName("CategoryId") val categoryId: Int,
     @SerializedName("CategoryTypeId") val categoryTypeId: Int,
@@ -56,15 +61,34 @@
         parcel.writeByte(if (showInDiscover) 1 else 0)
     }
 
+    /**
+     * True when the category may be listed in Discover: it has to be active as well as flagged
+     * with showInDiscover. Computed on each read, so it is neither decoded nor parcelled.
+     */
+    val isDiscoverable: Boolean
+        get() = isActive && showInDiscover
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Parcel readers find this companion as CREATOR; newArray returns an all-null array of the
-     * requested size.
+     * requested size. It also holds the display order for children listed in Discover.
      */
     companion object CREATOR : Parcelable.Creator<Children> {
+        /**
+         * Ascending sortOrder; ties go to the name without regard to case, null names last, and
+         * then to categoryId, so the result does not depend on the incoming order.
+         */
+        private val DISCOVER_ORDER: Comparator<Children> =
+            compareBy<Children> { it.sortOrder }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name }
+                .thenBy { it.categoryId }
+
+        private val INTERESTS_FIRST_ORDER: Comparator<Children> =
+            compareByDescending<Children> { it.isUserInterest }.then(DISCOVER_ORDER)
+
         override fun createFromParcel(parcel: Parcel): Children {
             return Children(parcel)
         }
@@ -72,5 +96,18 @@
         override fun newArray(size: Int): Array<Children?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the children that may be listed in Discover, in display order. With
+         * interestsFirst the user's interests come before the rest, and each group keeps that
+         * order. The given list is not modified.
+         */
+        fun discoverable(
+            children: List<Children>,
+            interestsFirst: Boolean = false
+        ): List<Children> {
+            val order = if (interestsFirst) INTERESTS_FIRST_ORDER else DISCOVER_ORDER
+            return children.filter { it.isDiscoverable }.sortedWith(order)
+        }
     }
 }
